An action built with a variant outside 0 to 3 is accepted without complaint and then behaves as variant 3, ending the user's edit and starting resource loading. Such a value should be refused when the action is created, so a mistaken caller is noticed immediately.

The class comment says that variant chooses one of four behaviours, yet it also says that any other value gets the last one. The four-argument constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls setEditingKey(null) and goes on to the ResourceLoader work. A wrong number is therefore indistinguishable from a legitimate 3, and its effect is not harmless: the key being edited is dropped when the user triggers the action.

I want the check in the constructor, not in invoke. Throwing from the default branch would delay the failure until the action is triggered, when the code that supplied the bad number is no longer on the stack. With an IllegalArgumentException at construction, the trace leads straight to that caller. Ignoring unknown values inside invoke would avoid the unwanted clearing, but would leave a control that does nothing and gives no hint why. The default label can stay, since 3 becomes the only remaining value that reaches it, and a short remark there says so.

Take variant 4. Today new ViewModelAction(viewModel, scope, items, 4) succeeds, and invoke clears the editing key as if 3 had been passed. With the check, the constructor throws with the message "variant must be 0 to 3, was 4". Passing -1 moves from the same silent fallback to the same kind of exception. Passing 3, as the animated visibility content does, passes the check and reaches the default branch as before. The screensaver screen uses the three-argument constructor, which fixes variant 2 and takes no number to validate.

The bounds are what a test should pin down: 0 and 3 construct normally, while -1 and 4 throw and name the offending value. Any other caller that relies on an out-of-range number would now fail at creation; that is probably nobody, but the remaining call sites still have to be checked. The class comment also needs correcting, because its promise about any other value stops being true.

@@ -2,8 +2,9 @@
  * Zero-argument settings-screen actions that change SettingsViewModel state and may launch work in
  * scope, with variant choosing one of four. Variant 0 hides the overlay, clears the editing key
  * and launches FirstActionRunner over items. Variant 1 dismisses one layer per call. Variant 2
- * launches ProgramPreloader, and any other value clears the editing key and launches
- * ResourceLoader. launch returns at once, so the loaders run in scope after invoke has returned.
+ * launches ProgramPreloader, and variant 3 clears the editing key and launches ResourceLoader.
+ * There is no fallback: the constructor rejects any other value. launch returns at once, so the
+ * loaders run in scope after invoke has returned.
  */
 package app.launcher;
 
@@ -28,8 +29,14 @@
 
     /**
      * Here variant is the last argument; the three-argument constructor fixes variant 2.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public ViewModelAction(SettingsViewModel viewModel, CoroutineScope scope, List items, int variant) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose it.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, was " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -73,7 +80,7 @@
                 ProgramPreloader programPreloader = new ProgramPreloader(this.viewModel, null, this.items);
                 Builders.launch(this.scope, null, programPreloader, 3);
                 return Unit.INSTANCE;
-            default:
+            default: // Variant 3, the only other value the constructor lets through.
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 // Unlike variant 2, this path clears the editing key before launching its loader.
                 settingsViewModel3.setEditingKey(null);
